The interstitial accepts an ad only when its publisher revenue is at least the revenue in the impression data, and nothing can change that bar. Publishers cannot accept ads a little under the bar, or demand a margin above it, without a code change. An optional per-instance setting should scale the bar. When the setting is absent or invalid, the current strict comparison should stay exactly as it is.

Today `checkPrice` reads the top cached ad's publisher revenue and compares it with `data.getRevenue()`, using 0 for either missing value. A tie passes. On a pass it sets `available` and reports `onAdLoadSuccess`. On a failure it clears `available` and reports `onAdLoadFailed` with code 1 and "no meet ecpm floor". The bar is always exactly the impression data's revenue. A network whose reported revenue runs slightly low is therefore rejected every time, and nothing in the instance configuration can loosen or tighten that.

`loadAd` already pulls per-instance values out of `AdData` with `getString`, namely "placement_id" and "instanceName". The natural home for the knob is one more optional key read in the same place. I'll read "ecpm_floor_ratio" on every load and store it in a public `floorRatio` field. `checkPrice` then multiplies the impression revenue by that field.

I considered adding a parameter to `checkPrice`, but it is public and called from two places in `loadAd`, so a field keeps its signature intact. I also considered an absolute offset, but the bar varies per auction, so a ratio is the better fit. Parsing goes in a small static `parseFloorRatio`. Null or empty input, unparsable text, and any value that is not a positive finite number all fall back to 1.0. `ratio > 0` is false for NaN, so NaN needs no separate check. Zero and negative values are refused because they would accept every ad.

Take the example from the Javadoc: top ad 0.8 against impression revenue 1.0. Today that fails with code 1. With "ecpm_floor_ratio" set to "0.8", the bar becomes 0.8, so 0.8 >= 0.8 passes, `available` becomes true and success is reported. With "1.2", an ad at 1.0 against 1.0 now fails because the bar is 1.2. Without the key, the ratio is 1.0 and every result matches today's, including the 0.8 case failing. When `data` is null the bar stays 0 whatever the ratio, so the behaviour when no impression data exists is unchanged.

Existing callers build `AdData` without the new key, so their loads and availability checks behave as before. Three comments become inaccurate and need mending: the class header, the comment above `createImpressionData` that calls its revenue "the bar", and the `checkPrice` Javadoc with its example. A test should pin down several cases. A missing key keeps 0.8 vs 1.0 failing. "0.8" makes it pass. "abc", "0", "-1" and "NaN" all parse to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial through ATInterstitial for a mediation placement. The ad is accepted only
- * if its publisher revenue is at least the revenue in the impression data built for the request.
+ * if its publisher revenue is at least the revenue in the impression data built for the request,
+ * scaled by the optional "ecpm_floor_ratio" setting (1 when absent or invalid).
  * loadAd registers callbacks: load events go to the listener passed to loadAd, and show events go
  * to the listener stored by showAd. It then either re-prices an auction the helper reports as
  * loaded, or starts a fresh load. checkPrice sets the available flag, isAdAvailable combines that
@@ -48,6 +49,13 @@
 
     public ATInterstitial interstitialAd;
 
+    /**
+     * Multiplier applied to the impression data's revenue before checkPrice compares against it.
+     * Read from the optional "ecpm_floor_ratio" setting on every load; 1 when the setting is
+     * missing, unparsable or not a positive finite number.
+     */
+    public double floorRatio = 1.0;
+
     @Override
     public void loadAd(final AdData adData, final Activity activity, final InterstitialAdListener adListener) {
         AdsyieldLogger.log(TAG + " loadAd -- ");
@@ -62,9 +70,10 @@
         }
         auctionId = "";
         instanceName = adData.getString("instanceName");
+        floorRatio = parseFloorRatio(adData.getString("ecpm_floor_ratio"));
         interstitialAd = new ATInterstitial(activity.getApplicationContext(), placementId);
-        // 2 is the value passed to every helper call in this class; the revenue in this data is
-        // the bar checkPrice compares against.
+        // 2 is the value passed to every helper call in this class; the revenue in this data,
+        // times floorRatio, is the bar checkPrice compares against.
         final ImpressionData impressionData = AdsyieldAdHelper.createImpressionData(instanceName, placementId, adListener, 2);
         // Setting the loading callback of ad
         interstitialAd.setAdListener(new ATInterstitialListener() {
@@ -168,14 +177,31 @@
     }
 
     /**
-     * Compares the top cached ad's publisher revenue to the impression data's revenue, with 0 for
-     * either missing value; ties pass. Example: 0.8 against 1.0 clears available and fails with
-     * code 1; 1.0 against 1.0 sets available and reports success.
+     * Parses the "ecpm_floor_ratio" setting, returning 1 for a missing, unparsable, zero,
+     * negative, NaN or infinite value.
+     */
+    static double parseFloorRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1.0;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
+    /**
+     * Compares the top cached ad's publisher revenue to the impression data's revenue multiplied
+     * by floorRatio, with 0 for either missing value; ties pass. Example with floorRatio 1: 0.8
+     * against 1.0 clears available and fails with code 1; 1.0 against 1.0 sets available and
+     * reports success. With floorRatio 0.8, 0.8 against 1.0 passes.
      */
     public final void checkPrice(ImpressionData data, InterstitialAdListener adListener) {
         ATAdInfo atTopAdInfo = interstitialAd.checkAdStatus().getATTopAdInfo();
         double revenueAnyThink = atTopAdInfo != null ? atTopAdInfo.getPublisherRevenue() : 0;
-        double revenueIS = data != null ? data.getRevenue() : 0;
+        double revenueIS = data != null ? data.getRevenue() * floorRatio : 0;
         if (revenueAnyThink >= revenueIS) {
             AdsyieldLogger.log(TAG + " instanceName: " + instanceName + ", check price, meet ecpm floor -- \n");
             AdsyieldAdHelper.markPriceChecked(placementId, 2);
